When checkPermissionAndRun ends without the permission, callers get the same onDeclined whether the user refused once or refused for good. A screen therefore cannot offer the way to the system settings only when asking again is pointless. Callers should be able to pass an optional onDeclinedPermanently callback, which runs in that case instead of the standard info and onDeclined. Existing calls must behave as before.

checkPermissionAndRun already works out whether the user has declined for good: the group was asked for before, and shouldShowRequestPermissionRationale returns false for its first permission. That value only decides whether another request is made. The declined lambda never looks at it, so it shows the standard info if showStandardDeclinedInfo is set and then invokes onDeclined, whatever the reason was. A caller that wants to send the user to the settings would have to repeat the check itself, including the record of earlier requests.

I add onDeclinedPermanently as a nullable parameter with a null default, in last position. With @JvmOverloads, the shorter Java signatures all remain, and positional Kotlin calls keep their meaning. The callback replaces both the standard info and onDeclined, because a screen that offers its own way to the settings would not want the general message on top. Passing a Boolean to onDeclined would be the obvious alternative, but it changes a lambda type that callers such as KycDocumentUploadIntroActivity and DownloadUtils may already rely on.

The value cannot stay a single val computed at the start. The documentation says that every way of ending without the permission goes through the declined handling, and that includes a request the user has just refused. That very refusal may be the final one. I therefore turn the check into a lambda, which is evaluated once for the decision to request and again when declined runs with the new callback present. The asked-before record is written before the request is launched, so the second evaluation should already find it.

Take a group asked for once and refused, where the system still offers a rationale. The check gives false, so the request is made. If the user now refuses for good, the rationale answer becomes false and the check gives true. Today the caller gets the standard info and onDeclined; with the callback passed, it gets onDeclinedPermanently alone. If the group was already refused for good before the call, no request is made in either version, and again only the new callback runs. Without the callback, both cases end exactly as they do now.

The check still looks only at permissions.first(), and I leave that alone. It means that the new callback agrees with the decision not to ask again, even where a group of several permissions was refused only in part; judging each permission separately would change when requests are made. Tests should pin down a refusal for good before the call, one made in the request itself, a first refusal with a rationale still offered, which must reach onDeclined, and a call without the callback. A case with showPermissionRequest set to false is worth having too, since it reaches the same lambda. RealUtilsResolver forwards to this function and probably needs its own parameter before its users can benefit, but it keeps working as it is.

@@ -43,7 +43,9 @@
      * when showPermissionRequest is set, unless the user declined them for good (asked before and
      * the system shows no rationale any more); onPermissionRequestDecision hears whether a request
      * granted them. Every way that ends without the permission shows the activity's standard
-     * declined info when showStandardDeclinedInfo is set, then calls onDeclined.
+     * declined info when showStandardDeclinedInfo is set, then calls onDeclined. If
+     * onDeclinedPermanently is given and the user declined for good, be it earlier or in the
+     * request just made, it runs in place of both.
      */
     @JvmStatic
     @JvmOverloads
@@ -55,6 +57,7 @@
         onPermissionRequestDecision: ((Boolean) -> Unit)? = null,
         showPermissionRequest: Boolean = true,
         showStandardDeclinedInfo: Boolean = true,
+        onDeclinedPermanently: (() -> Unit)? = null,
     ) {
         if (isPermissionGranted(activity, permissionGroup)) {
             onGranted()
@@ -63,15 +66,22 @@
         val permissions = permissionGroup.permissions
         val launcherActivity = activity as? PermissionLauncher
         val launcher = launcherActivity?.getPermissionLauncher()
+        // Evaluated anew on each call, as the answer to a request can change it.
+        val isDeclinedPermanently = {
+            wasAskedBefore(activity, permissionGroup) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions.first())
+        }
         val declined = {
-            if (showStandardDeclinedInfo) {
-                launcherActivity?.showStandardDeclinedInfo(permissionGroup)
+            if (onDeclinedPermanently != null && isDeclinedPermanently()) {
+                onDeclinedPermanently()
+            } else {
+                if (showStandardDeclinedInfo) {
+                    launcherActivity?.showStandardDeclinedInfo(permissionGroup)
+                }
+                onDeclined?.invoke()
             }
-            onDeclined?.invoke()
         }
-        val declinedPermanently = wasAskedBefore(activity, permissionGroup) &&
-            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions.first())
-        if (showPermissionRequest && launcher != null && !declinedPermanently) {
+        if (showPermissionRequest && launcher != null && !isDeclinedPermanently()) {
             // Recorded before the request, so a later check can tell a permanent decline apart
             // from never having asked.
             setAskedBefore(activity, permissionGroup)
